The floating window test checks that the audio button toggles only across two clicks, and that the panel toggle only ever hides a visible panel. A control that unmutes once and then sticks, or a toggle that can hide the panel but never bring it back, would still pass. The test should show that both controls keep alternating on every use.

The current test joins a meeting, builds a `PipController` and walks through one scripted sequence. The audio button is clicked exactly twice, with unmuted expected after the first click and muted after the second. Near the end, `toggleActionPanelVisibility` is called once and only the false result is asserted. So the test pins down the first step of each toggle and nothing beyond it. A toggle that hard-codes `false` for the panel passes. So does an audio handler that works for two clicks and then drifts out of step with the meeting. Neither control's repeatability is checked.

I want to sharpen what is already there rather than add new paths through the controller. The surface stays the same: `clickAudioBtn`, `isAudioMuted`, `onAudioOn`, `getGlobalLayerUiState` and `toggleActionPanelVisibility`. There are two places to change. The first is the existing test, which gets a second toggle right after the hiding one, asserting that the panel is shown again. The second is a new test method that clicks the audio button four times in a loop and checks the mute state after each click. It also flips the panel twice from whatever state it starts in. I keep this in its own method so a failure names the alternation and does not get lost in the longer scripted sequence. The `@After` release of the meeting singleton already isolates the two tests from each other. I build the controller exactly as the first test does.

I avoid adding `assertEquals`, because it would mean a new import. Instead I compare `me.isAudioMuted()` with `click % 2 == 0` inside `assertTrue` and include the click number in the message. The initial muted assertion rests on the existing comments, which describe the first click as unmuting and the second as muting me again. For the panel I call `onAudioOn()` first, as the existing test does before reading the global layer state, so the state value is populated before `getValue()` is read. I also read the starting visibility instead of assuming it, so the new case does not depend on the default.

Some examples. With the loop at click 3, the expectation is `3 % 2 == 0`, which is false, so I must be unmuted. At click 4 the expectation is true, so I must be muted. For the panel, if `shown` starts true, the first toggle must give false and the second must give true again. Today only the first of those two checks exists. A toggle that just sets the flag to false would pass the current file but fail both new checks.

The new method releases its controller at the end, as the existing test does. I change no existing assertion, so nothing becomes weaker.

@@ -71,6 +71,35 @@
         // Toggling hides the action panel that was showing.
         controller.toggleActionPanelVisibility();
         assertFalse(controller.getGlobalLayerUiState().getValue().getShowActionPanel());
+        // Toggling again brings the hidden panel back, so the toggle does not only hide.
+        controller.toggleActionPanelVisibility();
+        assertTrue(controller.getGlobalLayerUiState().getValue().getShowActionPanel());
+        // Frees the controller once the test is done.
+        controller.release();
+    }
+
+    @Test
+    public void audioButtonAndPanelToggleAlternateOnEveryUse() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CmmUser me = ConfInstManager.getInstance().joinMeeting("987654321", "Asha", false);
+        PipController controller = new PipController(new PipUseCase(), new PipDataSource(ctx), new DisplayHelper(ctx));
+
+        // I start muted, so odd clicks unmute me and even clicks mute me again, on every click.
+        assertTrue(me.isAudioMuted());
+        for (int click = 1; click <= 4; click++) {
+            controller.clickAudioBtn();
+            assertTrue("audio muted state after click " + click, me.isAudioMuted() == (click % 2 == 0));
+        }
+
+        // The panel flips on each toggle, from whatever state it starts in, and two toggles restore it.
+        controller.onAudioOn();
+        boolean shown = controller.getGlobalLayerUiState().getValue().getShowActionPanel();
+        controller.toggleActionPanelVisibility();
+        assertTrue("first toggle flips the panel",
+                controller.getGlobalLayerUiState().getValue().getShowActionPanel() != shown);
+        controller.toggleActionPanelVisibility();
+        assertTrue("second toggle restores the panel",
+                controller.getGlobalLayerUiState().getValue().getShowActionPanel() == shown);
         // Frees the controller once the test is done.
         controller.release();
     }
